The vitality "today" screen loads the latest score and today's score list only when it first opens. If either request fails or the data goes stale, the user has no way to try again except leaving and coming back. Let the user tap the latest-score value to reload both. A tap while a load is still running should do nothing. The screen should fill only once both replies of a load are back, whether they succeeded or failed. Replies from an earlier, replaced load must never overwrite newer data.

Right now `initViewData` sets `requestCount` to zero and calls `getVialityNewest` and `getVialityToday`. Each of those raises `requestCount` before it posts. Each success callback parses its reply into `newestBean` or `todayBean` with Gson and calls `perData`. `perData` runs `iniData` when the counter equals 2. An error callback only shows a long toast.

The only place a load starts is `initViewData`. A failed request ends in a toast and nothing else. So after a network hiccup the score stays at whatever it was, or at nothing on the first load, until the fragment is built again. The wanted feature is a reload the user triggers by hand. The view that fits is `tvNowestVitality`. It is the prominent value on the screen, the fragment already holds it, and a click listener on it needs nothing new in the layout.

Adding a reload makes the gate in `perData` matter more than it does today. Its comment calls it a gate, but the counter goes up at send time. The posts are very probably asynchronous, so both increments happen before either reply arrives. By the time the first success callback runs, `requestCount` is already 2 and `iniData` fires. It fires again for the second success. The gate therefore filters nothing.

Take a first load where both requests succeed, the latest score comes back as 78, and the newest reply lands first. Under the present lines, the first `iniData` call sets the text to "78". It skips the list, because `todayBean` is still null. When the today reply lands, `iniData` runs a second time, sets "78" again and binds the list. Nothing is wrong in that case, only redundant.

With a reload, the same looseness becomes a real fault. Suppose the user reloads while an earlier request is still out. `initViewData` zeroes the counter and raises it to 2 again. The late reply from the old load then arrives and passes the gate. It also replaces its bean with older data, possibly after the new reply for the same endpoint has already landed.

So the reload comes with two supporting changes. First, the counter counts replies instead of sends. I move the increment into `perData`, so `requestCount` reaches 2 only when both replies of the current load are in. The error callbacks also call `perData`, so a failed request still counts as a reply and the load can finish.

Second, every load gets a number. A new `loadId` field goes up in `initViewData`. Each request method takes that number as a final parameter, and its callbacks capture it. A callback whose number no longer matches `loadId` returns at once: no bean update, no toast, no count. That keeps stale replies out even if `initViewData` is called again from outside while a load is running.

The tap itself goes through a small `reload` method. It returns early while a `loading` flag is set, and otherwise calls `initViewData`. `initViewData` sets the flag, and `perData` clears it when the count reaches 2.

I thought about letting a tap cancel the running load and start a fresh one right away. The load number would make that safe. But it would let a user stack up requests to the server by tapping repeatedly, and it gains nothing over waiting for replies that are already on their way. Ignoring taps during a load is simpler and matches what a user expects from a value that is still loading.

I also thought about clearing a bean when its request fails, so the screen would show "0" for a failed score. That changes what the screen shows after an error, and the task does not ask for it. A failure still leaves its bean as it was. `iniData` keeps its present rules. A missing bean or a non-OK status on the score shows "0", an OK status with null data leaves the text alone, and the list is bound only on an OK status. After a failed reload the user therefore still sees the previous good values, plus the toast, which is the more useful result.

Now a reload where the score succeeds with 80 and the list request fails. Under the new lines the score reply is counted as 1 and nothing is drawn yet. The list failure shows its toast and is counted as 2, which clears `loading` and runs `iniData`. The text becomes "80", and the list gets a new adapter built from its earlier data because `todayBean` still holds the previous OK reply. On a first load with the same outcome, `todayBean` is null, so the list is simply not bound, exactly as now.

Both-success on a first load now gives one `iniData` call instead of two. The visible end state is the same "78" and bound list as before.

One edge needs checking. The new flow assumes the network helper always calls either `success` or `error` for every post. If some path calls neither, `loading` would stay true and taps would be ignored from then on. That is probably not the case, since the fragment already relies on one of the two to fire, but it is worth confirming in the helper.

Replies after the fragment is detached are handled as they are today. The toast still uses `mContext` the same way, and I leave that alone. The header comment, the field comment on `requestCount` and the comment on `perData` all describe counting at send time and success-only calls, so I rewrite them to match. `requestCount` keeps its name because it is private. `VitalityIndexActivity` only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down four things. Exactly one `iniData` call happens per load, whatever order the two replies arrive in. A failure followed by a success still fills the views. A reply carrying an older load number changes no bean and does not move the counter. A tap while `loading` is true starts no request, and a tap after both replies are in starts exactly two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's latest vitality score in a text view and today's score history as a list.
- * initViewData resets requestCount and starts two POST requests. Each request bumps the counter
- * before it is sent. Each success callback parses its JSON into a bean with Gson and calls
- * perData. perData fills the views through iniData once the counter reads 2. A failed request only
- * shows a long toast and leaves its bean unchanged.
+ * Tapping the latest score reloads both, unless a load is still running. initViewData starts a
+ * new numbered load and two POST requests. Each callback, success or failure, calls perData, which
+ * counts the reply and fills the views through iniData once both replies of the current load are
+ * in. A success first parses its JSON into a bean with Gson. A failure shows a long toast and
+ * leaves its bean unchanged. Replies that belong to a replaced load are dropped.
  */
 package com.cylebex.fragment;
 
@@ -37,10 +38,19 @@
     private TextView tvNowestVitality;
     private CommonAdapter<ViallityTodayBean.RetDataBean> adapter;
     /**
-     * Counts requests issued since the last initViewData. It is raised when a request is sent, not
-     * when its reply arrives.
+     * Counts replies, successful or failed, received for the current load. It is raised when a
+     * reply arrives, not when its request is sent.
      */
     private int requestCount = 0;
+    /**
+     * Number of the current load. Replies that carry an older number belong to a load that has
+     * been replaced and are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until both of its replies have arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public View createFragmentView() {
@@ -52,25 +62,48 @@
     public void initFindViewById() {
         lvToday = (ListView) findViewById(R.id.lv_vitality_today);
         tvNowestVitality = (TextView) findViewById(R.id.tv_vitality_newest);
+        // Tapping the latest score reloads both the score and today's list.
+        tvNowestVitality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initViewData() {
-        // Reset first so that a reload counts its two new requests from zero again.
+        // Start a new load. Its replies are counted from zero, and any reply still on its way
+        // from an earlier load is dropped when it arrives.
         requestCount = 0;
-        getVialityNewest();
-        getVialityToday();
+        loadId++;
+        loading = true;
+        getVialityNewest(loadId);
+        getVialityToday(loadId);
+    }
+
+    /**
+     * Reloads on the user's request. A tap while a load is still running is ignored, so one load
+     * finishes before the next starts.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initViewData();
     }
 
     /**
      * 获取用户实时的活力指数
      */
-    private void getVialityNewest() {
-        requestCount++;
+    private void getVialityNewest(final int id) {
         Map<String, String> map = new HashMap<>();
         AFNetworking.getInstance().post("http://www.cloud-service.example/CloudAndroidService/android/json_get_cur_health_score", map, new AFNetworking.Response() {
             @Override
             public void success(String data) {
+                if (id != loadId) {
+                    return;
+                }
                 DataUtils.outLog(data);
                 // Replaces any bean from an earlier load. iniData reads both beans whenever it
                 // runs.
@@ -80,7 +113,11 @@
 
             @Override
             public void error(String s) {
+                if (id != loadId) {
+                    return;
+                }
                 Toast.makeText(mContext, "获取用户最新活力指数失败", Toast.LENGTH_LONG).show();
+                perData();
             }
         }, true);
     }
@@ -88,12 +125,14 @@
     /**
      * 获取用户本日的活力指数
      */
-    private void getVialityToday() {
-        requestCount++;
+    private void getVialityToday(final int id) {
         Map<String, String> map = new HashMap<>();
         AFNetworking.getInstance().post("http://www.cloud-service.example/CloudAndroidService/android/json_get_today_health_score_list", map, new AFNetworking.Response() {
             @Override
             public void success(String data) {
+                if (id != loadId) {
+                    return;
+                }
                 DataUtils.outLog(data);
                 todayBean = new Gson().fromJson(data, ViallityTodayBean.class);
                 perData();
@@ -101,16 +140,24 @@
 
             @Override
             public void error(String s) {
+                if (id != loadId) {
+                    return;
+                }
                 Toast.makeText(mContext, "获取用户今日活力指数列表失败", Toast.LENGTH_LONG).show();
+                perData();
             }
         },true);
     }
 
     /**
-     * Gate shared by both success callbacks. Views are filled only when requestCount equals 2.
+     * Gate shared by all four callbacks. Each reply of the current load, successful or failed, is
+     * counted. Views are filled once requestCount reaches 2, which also ends the load. A failed
+     * request leaves its bean as it was, so iniData shows what an earlier load brought, if any.
      */
     private void perData() {
+        requestCount++;
         if (requestCount == 2) {
+            loading = false;
             iniData();
         }
     }
